When the phone account query returns several accounts while the login activity is stopped, for example because the user has switched to another app, the account chooser is still put up straight away. The user is not there to see it, and attaching a dialog to a stopped activity is unsafe on Android. The chooser should wait and appear when the user comes back to that activity. If the activity is destroyed first, or a failure arrives in the meantime, the waiting chooser should be dropped. Results that arrive while the activity is in front, and results without several accounts, should behave as they do today.

onPhoneInfo dismisses loading and then looks only at the result. If authModels is non-null and hasMultiAccount is true, it goes straight on to build a MultiAccountDialog, which the class comment says is then shown. Nothing on that path asks what state the activity is in. The query is a network call, so its answer can easily land after the user has pressed Home or opened another app.

That matters because the chooser is probably a fragment-based dialog. The support library normally refuses to commit a fragment once the activity has saved its state, and throws IllegalStateException. If MultiAccountDialog tolerates state loss internally, the crash goes away, but the chooser can then vanish when the activity is recreated. Either way the user has no good chance to pick an account, so the right moment to show the chooser is when the activity comes back.

The presenter therefore has to know whether its activity is stopped, and it has to hear about the return. Asking the fragment manager whether its state is saved would answer the first question, but only newer support libraries offer that, and it says nothing about the return. Adding a hook to PBActivity would spread the change to every activity built on it. Application.ActivityLifecycleCallbacks is a platform interface that covers both needs, and it keeps the whole thing inside the presenter. The cost is a few empty methods.

I register a small inner class, ReturnWatcher, in the constructor and not only when a result has to wait. By the time a result arrives, the stop may already have happened, and a watcher registered then would have missed it. The application reports every activity to these callbacks, so each handler compares the target with the presenter's own activity before doing anything. Another activity of the app resuming on top must not release the chooser.

The flag is set in onActivityStopped and cleared in onActivityResumed. A merely paused activity can still be visible, for instance behind a permission prompt, so pausing does not hold the chooser back. I avoid clearing the flag on start, because that callback fires from inside the base onStart, probably before the support library has marked its state as usable again. By the time of resume that step is done. A result that lands between start and resume is simply held until resume.

onPhoneInfo keeps its dismissLoading call first, so the loading indicator goes away as soon as the answer is in. If the activity is stopped and there are several accounts, it stores the result in waitingAccounts and returns. Everything else goes to showOrExit, which takes over the existing decision unchanged. The resume handler calls showOrExit directly and not onPhoneInfo, so it does not dismiss loading a second time, which could hide a loading state that something else has put up since.

Take a result with hasMultiAccount true that arrives after Home was pressed. Today the chooser is built at once on the stopped activity. With the new code stopped is true, so waitingAccounts holds the result and nothing is built; when the user returns, stopped becomes false and showOrExit builds the chooser from the same data. Now take a null result in the same situation. It skips the hold because of the null test, and reaches exitAccount through showOrExit immediately, exactly as now.

A failure during the wait needs care. accountSwitcher is still null then, so onFailure dismisses loading and exits. The class comment says that exitAccount can record the lite account and leave the activity open, so a chooser still waiting would pop up on the next resume, after the flow has already ended. That branch therefore clears waitingAccounts first. showOrExit clears it too, so a held result is used only once, and a later result without several accounts replaces an older one instead of leaving it behind. A newer result with several accounts during the same wait just overwrites the held one.

The registration makes the application hold a reference to the presenter, and through it to the activity. onActivityDestroyed drops any waiting result and unregisters the watcher, so both are released with the activity. The login UI code creates a new presenter each time it is asked for one, so one activity may have several watchers for a while; each has its own flag and its own waiting result, and they all go at destroy. A recreated activity does not inherit the waiting chooser. Carrying account data across recreation would be a larger job that I leave out.

Tests should pin down the order of events with a controllable activity. A result with several accounts after a stop shows nothing until resume, and then shows one chooser; a second stop and resume does not show another. Resuming a different activity releases nothing. A failure during the wait exits, and the following resume shows no chooser. Destroying the activity leaves no callback registered. The same result on a resumed activity shows the chooser immediately, and a null result exits immediately whether the activity is stopped or not.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a phone account query for a lite account activity. onPhoneInfo dismisses
  * loading, then either shows a MultiAccountDialog and creates a MultiAccountSwitchHandler, or
- * leaves at once through exitAccount. onFailure passes later results to that handler. exitAccount
+ * leaves at once through exitAccount. A chooser that comes due while the activity is stopped waits
+ * until it resumes. onFailure passes later results to that handler. exitAccount
  * either records the lite account and keeps the activity open, or calls guideFingerAfterLogin and
  * finishes it.
  */
 package com.iqiyi.pui.lite.account;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.iqiyi.passportsdk.mobile.AuthModels;
@@ -24,12 +28,18 @@
     private PBActivity activity;
     private MultiAccountDialog accountDialog;
     /**
-     * Stays null until onPhoneInfo shows the chooser, which is what onFailure tests.
+     * Stays null until the chooser is shown, which is what onFailure tests.
      */
     private MultiAccountSwitchHandler accountSwitcher;
+    private boolean stopped;
+    /**
+     * A result with several accounts that arrived while the activity was stopped, else null.
+     */
+    private AuthModels waitingAccounts;
 
     public MultiAccountPresenter(PBActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
     }
 
     @Override
@@ -37,6 +47,8 @@
         // accountSwitcher is only created once the chooser has been shown; a failure before that
         // dismisses loading and leaves the same way as a single account.
         if (this.accountSwitcher == null) {
+            // The flow ends here, so a waiting chooser must not appear on the next resume.
+            this.waitingAccounts = null;
             this.activity.dismissLoading();
             exitAccount();
             return;
@@ -47,6 +59,16 @@
     @Override
     public void onPhoneInfo(AuthModels authModels) {
         this.activity.dismissLoading();
+        // A dialog cannot safely be attached to a stopped activity; ReturnWatcher shows it later.
+        if (this.stopped && authModels != null && authModels.hasMultiAccount) {
+            this.waitingAccounts = authModels;
+            return;
+        }
+        showOrExit(authModels);
+    }
+
+    private void showOrExit(AuthModels authModels) {
+        this.waitingAccounts = null;
         // A null result is handled like a single account and goes straight to exitAccount.
         if (authModels != null && authModels.hasMultiAccount) {
             MultiAccountDialog multiAccountDialog = new MultiAccountDialog();
@@ -88,4 +110,44 @@
         FingerLoginHelper.guideFingerAfterLogin(this.activity, false);
         finishActivity(this.activity);
     }
+
+    // The application reports every activity here, so each callback checks for the presenter's own.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == MultiAccountPresenter.this.activity) {
+                MultiAccountPresenter.this.stopped = false;
+                if (MultiAccountPresenter.this.waitingAccounts != null) {
+                    showOrExit(MultiAccountPresenter.this.waitingAccounts);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == MultiAccountPresenter.this.activity) {
+                MultiAccountPresenter.this.stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == MultiAccountPresenter.this.activity) {
+                MultiAccountPresenter.this.waitingAccounts = null;
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity target) {}
+
+        @Override
+        public void onActivityPaused(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+    }
 }
